The comment dialog cannot come back after its activity is recreated. It can only be built with a news id and a comment type, and it keeps both in plain fields, so when Android rebuilds the screen after a rotation or after the process was killed, restoring it fails and takes the activity down too. We want an open comment dialog to reappear for the same news id and type, containing exactly one comment list, even if that list missed being saved. Existing callers that pass a news id and a type must keep working as they do now.

The dialog takes a news id and a comment type through its only constructor and holds them in two private fields. That is fine for the first showing, because the same object lives from construction until its view is built. It stops being fine once the activity is destroyed with the dialog still open and then created again. The fragment manager saves a record of each fragment, and on restore it makes a fresh instance by calling the public constructor that takes no parameters. This class has none, so the framework throws an instantiation exception while the activity is restoring its state.

An empty constructor alone would only move the failure. The restored instance would have a null news id and a type of 0, because nothing puts ordinary fields into the saved state. A dialog opened for news id "123" with type 1 would come back with a comment list asking for news id null and type 0, under the tag "CommentFragment-null". That is arguably worse than a crash, since it looks like a working dialog showing the wrong thing.

The values therefore belong in the fragment's arguments. The framework saves that bundle with the fragment and hands it back to the new instance, which is exactly the lifetime these two values need. Writing them in onSaveInstanceState is the other option, but it would leave two sources for the same facts: fields on the first showing and the saved bundle afterwards. With arguments there is one source, and onViewCreated reads it the same way whether the dialog is new or restored. The fields then have no purpose and go away.

The constructor with a news id and a type has to stay. CommentListDialog.kt calls it with a news id and 0 and then shows the result under a tag built from that id. I keep the signature and have it fill the arguments itself, so that caller needs no change. Setting arguments in the constructor is safe, because the fragment has not been added to any manager at that point. A static factory would be the more common shape, but it would leave two ways to do one job for no gain here.

The second half of the problem is in onViewCreated, which creates a CommentFragment and adds it every time it runs. Once the dialog can be restored, its child fragment manager restores its children as well, and it does so before the view is built. For news id "123" the old list is already present under "CommentFragment-123", and the unconditional add would put a second one with the same tag into fl_comment_dialog. Two lists would overlap in one container, probably each loading its own comments. So the add must happen only when no list is there.

The obvious test is whether savedInstanceState is null, but the way this dialog commits makes that unreliable. It uses commitAllowingStateLoss, and the comment beside it already says that an add made after the state is saved will not be restored. In that case the dialog would return with a non-null savedInstanceState and no child, and a null check would leave it empty for good. Looking the child up by its tag asks the real question. If it is found, nothing more is needed. If it is missing, it is added, whatever the reason for its absence.

The lookup also covers a quieter case. If the dialog's view is destroyed and built again while the same instance stays alive, as happens on detach and reattach, the present code adds another list each time. With the lookup, the second pass finds "CommentFragment-123" and returns early. The tag is computed once and used for both the search and the add, so the two cannot drift apart. Its text stays the same, because other code may search for it.

The child's own arguments keep their keys and values. With news id "123" and type 1, the list still receives 1 under "zt" and "123" under "news_id", and both display flags are still false. The difference is that this also holds after a recreation. I give the dialog's own bundle separate key names, so that nobody mistakes it for the one CommentFragment reads. A null news id passed by a caller still travels through as null, as it does now.

The empty constructor has one cost: it is public, so someone could call it directly. Such a dialog would have no arguments and would fail when its view is created. I prefer that to inventing a default news id, and its comment should say that it is there for the framework. Code that replaces the dialog's arguments after construction would also lose the values, though I know of no caller that does so. It still has to be checked that BaseBottomDialog itself copes with being restored, which it probably does.

A test should open the dialog for a known news id with a type other than 0, recreate the activity, and find the dialog again under its tag. It should then assert that the child manager holds exactly one comment list, tagged with that news id, whose arguments carry the same id and type. The non-zero type matters, because 0 is also what a missing value reads as and would hide a loss. A second case should detach and reattach the dialog and check that the count is still one.

@@ -2,7 +2,9 @@
  * A bottom dialog that embeds a CommentFragment for one news id and comment type.
  * createContentView inflates the layout and wires the close button to dismiss. getPopupHeight
  * takes its height from the comment_pop_height dimension, and onViewCreated adds the fragment to
- * fl_comment_dialog as a child fragment with its arguments.
+ * fl_comment_dialog as a child fragment with its arguments, unless it is already there.
+ * The news id and comment type are kept in the dialog's own arguments, so the fragment manager
+ * can rebuild an open dialog after its activity is recreated.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.pop;
 
@@ -26,15 +28,29 @@
 public class CommentListPopupDialog extends BaseBottomDialog {
 
     /**
-     * Both values are fixed by the constructor and are only read when the child fragment's
-     * arguments are built.
+     * Keys of the dialog's own arguments. They are not the keys that CommentFragment reads; those
+     * are set in onViewCreated.
      */
-    private String newsId;
-    private int type;
+    private static final String ARG_NEWS_ID = "dialog_news_id";
+    private static final String ARG_TYPE = "dialog_type";
 
+    /**
+     * Needed by the fragment manager, which calls it to restore the dialog and then hands back the
+     * saved arguments. Code that opens a new dialog must use the other constructor, because a
+     * dialog without arguments has no news id to show.
+     */
+    public CommentListPopupDialog() {
+    }
+
+    /**
+     * Both values go into the arguments rather than into fields, because only the arguments are
+     * saved and restored together with the dialog.
+     */
     public CommentListPopupDialog(String newsId, int type) {
-        this.newsId = newsId;
-        this.type = type;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NEWS_ID, newsId);
+        arguments.putInt(ARG_TYPE, type);
+        setArguments(arguments);
     }
 
     private void showError(BaseBean cacheAndError) {
@@ -68,20 +84,32 @@
     @Override
     @MainThread
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        String newsId = arguments.getString(ARG_NEWS_ID);
+        // The tag includes the news id, for example "CommentFragment-123" for news id "123".
+        String tag = "CommentFragment-" + newsId;
+        // A restored dialog already has its child fragment back at this point, and so does one
+        // whose view is built a second time. Adding another would stack two lists. The tag is
+        // checked instead of savedInstanceState, because the child may be missing from the saved
+        // state and must then be added again.
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
         Fragment fragment = new CommentFragment();
         Bundle data = new Bundle();
         // The fragment receives its arguments only under these exact keys, so a renamed key would
         // arrive as absent. Both display flags are set to false for the dialog.
-        data.putInt("zt", type);
+        data.putInt("zt", arguments.getInt(ARG_TYPE));
         data.putString("news_id", newsId);
         data.putBoolean("isShowTop", false);
         data.putBoolean("isShowBottomRight", false);
         fragment.setArguments(data);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // The tag includes the news id, for example "CommentFragment-123" for news id "123".
-        fragmentTransaction.add(R.id.fl_comment_dialog, fragment, "CommentFragment-" + newsId);
+        fragmentTransaction.add(R.id.fl_comment_dialog, fragment, tag);
         // Allowing state loss avoids an IllegalStateException if the state is already saved. In
-        // that case the added fragment is not restored with the saved state.
+        // that case the added fragment is not restored with the saved state, and the check above
+        // lets a restored dialog add a new one.
         fragmentTransaction.commitAllowingStateLoss();
 
     }
